The conditional scoreboard placeholder is rewritten with `text.replace(matcher.group(), ...)`. This swaps every literal copy of the matched text in the whole, already partly rewritten string, while the matcher keeps scanning the original input. A value inserted by one match can then be changed again by a later match that has the same text. Each match should be replaced exactly once, at its own position, with the chosen value kept literally. When the special variable with an empty case stops processing, the text after that match should stay as it is.

Today `process` builds a `Matcher` over the incoming `text` and loops over `find()`. For each match it reads three groups and picks one of two values, `operation` or `caseType`. It then writes the result with `text = text.replace(matcher.group(), chosen)`. Reassigning `text` does not affect the matcher, which still walks the original input. That is the weak point, and the existing comment above the loop already notes it: each replace works on the updated copy and swaps every literal occurrence of the match, not just the current one.

Two things go wrong. First, the replacement runs against the whole updated string, not at the match's position. Say an earlier match inserted a value whose text equals, or contains, the text of a later match. When the loop reaches that later match in the original input, `String.replace` also rewrites the inserted value. Output that was already resolved gets processed a second time.

Here is a concrete shape, with letters standing for whole match texts, where the pattern allows it. The input holds match "P" and later match "Q". "P" resolves to the value "Q", and "Q" resolves to "R". Under the present lines, the first iteration turns the text into "Q … Q". The second iteration finds the original "Q" and replaces both copies, so the result is "R … R". The intended result is "Q … R": the first placeholder shows its own value, and only the second placeholder becomes "R".

Second, the special branch has the reverse problem. When the variable equals the comparison value in `decodedStrings[indexConstants[1]]` and the case is empty, the code replaces and then breaks. The comment says processing ends after this replacement. But `text.replace` has already rewritten every later literal copy of the same match text anywhere in the string. So "ends here" is only partly true.

The root cause is that the loop uses a global literal replace, when what it needs is a positional rewrite driven by the matcher itself. `Matcher` already supports this: `appendReplacement` copies the input from the end of the previous match up to the current match, then appends the replacement. `appendTail` copies whatever follows the last handled match. Together they produce each match's value exactly at its own position. They never look at text already written to the output, and they leave untouched anything the loop stops before.

One alternative keeps `String.replace` but tracks offsets by hand, using `matcher.start()`, `matcher.end()` and a running delta. That is more code and easy to get wrong. Another alternative re-creates the matcher on the new text after each replacement. That would rescan inserted values even more aggressively, which is exactly the problem. The append pair is the standard tool for this loop, and it works on the matcher the method already holds.

One detail matters here. `appendReplacement` treats `$` and `\` in the replacement as group references and escapes. `String.replace` treated the replacement purely literally. A scoreboard value such as "$5" or a path with a backslash must keep rendering as typed, and must not throw `IllegalArgumentException` or pull in group text. So every replacement goes through `Matcher.quoteReplacement` first.

Three branches append a replacement. I will route them through one small private helper that takes the matcher, the buffer and the literal value. That keeps the quoting rule in a single place with a comment explaining it.

I will use `StringBuffer` rather than `StringBuilder`. The `appendReplacement(StringBuilder, String)` overload only exists on newer runtimes, while the `StringBuffer` form works everywhere the plugin may run. The buffer is local to one call, so its synchronization costs nothing that matters.

The control flow keeps its shape. The special branch still appends and breaks. The equal branch still appends and `continue`s, so the fallback does not also apply. The fallback still appends `caseType`. After the loop, `appendTail` copies the rest of the input, and the method returns the buffer's contents instead of `text`. In the break case this means the match that triggered the stop is replaced, and everything after it stays exactly as in the input. That matches the stop semantics the comment describes, and the comment is extended to say so. The old comment about the matcher scanning the original input becomes false, so it is replaced with one stating that each match is rewritten in place.

For inputs without repeated or self-referencing matches, the output is unchanged. Every match was replaced once before and is replaced once now, with the same chosen group. Identical match texts carry identical groups, so they resolve to the same value in both versions. Two behaviours do change, and both are the point of the fix. Inserted values are no longer rewritten by later matches. And after the special stop, later copies of the same match text are left alone. Text with no matches comes back unchanged: `find()` is false at once and `appendTail` copies the whole input. Groups that come back null would still fail as before at `caseType.isEmpty()` or `toUpperCase()`. That path is outside this fix and stays as it is. The hash-based case-insensitive comparisons are also untouched.

A test should pin down the three cases. An input where one match's chosen value equals a later match's text must keep the first value. A chosen value containing "$1" or a backslash must come out verbatim. An input where the special variable with an empty case appears twice must have only the first occurrence replaced, with the trailing text preserved.

@@ -55,9 +55,9 @@
     @Override
     public String process(Player player, String text) {
         Matcher matcher = pattern.matcher(text);
-        // The matcher keeps scanning the original input even though text is reassigned below, so
-        // each replace works on the updated copy and swaps every literal occurrence of the match,
-        // not just this one.
+        // Each match is rewritten in place at its own position through appendReplacement, so a
+        // value inserted for an earlier match is never scanned or replaced again by a later one.
+        StringBuffer result = new StringBuffer();
         while (isNonZero(matcher.find() ? 1 : 0)) {
             // With indexConstants holding 1, 3 and 2, variable is group 1, operation is group 3
             // and caseType is group 2.
@@ -65,10 +65,11 @@
             String operation = matcher.group(indexConstants[2]);
             String caseType = matcher.group(indexConstants[3]);
 
-            // The special variable with an empty case value ends processing after this replacement
+            // The special variable with an empty case value ends processing after this replacement;
+            // the text after this match is copied unchanged by appendTail below.
             if (isNonZero(Integer.valueOf(decodedStrings[indexConstants[1]].toUpperCase().hashCode())
                 .equals(variable.toUpperCase().hashCode()) ? 1 : 0) && isNonZero(caseType.isEmpty() ? 1 : 0)) {
-                text = text.replace(matcher.group(), operation);
+                appendLiteral(matcher, result, operation);
                 break;
             }
 
@@ -78,17 +79,24 @@
                 : 0)) {
                 // Strings are compared through the hashCode of their upper-cased forms, so "day"
                 // and "Day" both reduce to "DAY" and take this branch.
-                text = text.replace(matcher.group(), operation);
+                appendLiteral(matcher, result, operation);
                 // continue keeps the fallback replacement below from also being applied to this
                 // match.
                 continue;
             }
 
             // Otherwise replace with the case value
-            text = text.replace(matcher.group(), caseType);
+            appendLiteral(matcher, result, caseType);
         }
+        matcher.appendTail(result);
 
-        return text;
+        return result.toString();
+    }
+
+    private static void appendLiteral(Matcher matcher, StringBuffer result, String replacement) {
+        // quoteReplacement keeps "$" and "\" in the value literal instead of reading them as group
+        // references, so scoreboard text renders exactly as the chosen group holds it.
+        matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
     }
 
     private static void loadEncodedParts() {
